The client proxy installs the mod's three particle factories straight into the particle manager under the numeric ids from ModParticleTypes, with no check at all. If one of those ids matches a vanilla particle id, the vanilla factory is quietly replaced and that vanilla effect starts drawing this mod's particle. If two of the mod's own ids are equal, the later factory quietly replaces the earlier one and a particle vanishes. Either mistake should stop client start-up during initialization with a message that names the particle and the id, instead of leaving behind wrong particles that nobody can explain.

Today `init` runs `super.init(event)` and then makes three calls to `Minecraft.func_71410_x().field_71452_i.func_178929_a(...)`, one each for `RANGE_PARTICLE2`, `RANGE_PARTICLE` and `DUST_PARTICLE`. That particle-manager call is a plain put into an id-to-factory map. It accepts any int and overwrites whatever is already stored under that id. The vanilla factories are already stored under the ids that `EnumParticleTypes` hands out, so nothing protects them. Nothing protects the mod's own three factories from one another either. The weakness lies in these lines: the ids come from a separate constants class, and the registration trusts them blindly.

The effects are easy to picture. Suppose `DUST_PARTICLE` were 0. The present code would swap the factory for vanilla id 0, the normal explosion, for `DustParticle.Factory`, and every explosion in the game would then spawn siren-head dust. Suppose `RANGE_PARTICLE` and `RANGE_PARTICLE2` were both 60. The second call would win, the `RangeParticle2.Factory` would be dropped without a sound, and spawning id 60 would always give the other particle. Neither case produces an error. It only shows up later as wrong visuals. With the checks in place, the first case throws an `IllegalStateException` reading "Particle DUST_PARTICLE uses id 0, which already belongs to the vanilla particle EXPLOSION_NORMAL". The second throws on the `RANGE_PARTICLE` registration, saying that id 60 is already taken by another particle of this mod.

I route all three registrations through one private static helper in this class. The helper takes the id, the factory, a readable name and a set of the ids registered so far. First it asks `EnumParticleTypes.func_179342_a(particleId)` whether vanilla owns the id, and throws if the answer is non-null. Then it adds the id to the set and throws if it was already there. Only then does it make the same particle-manager call as before. The three call sites become one line each, and all checks stay in one place, so a fourth particle added later gets the same protection with no extra effort.

I also considered other approaches. One is to read the particle manager's own map to see what is already registered, but that map is private and would need reflection. Asking `EnumParticleTypes` covers every vanilla id and uses only public API. Another is to check the constants in ModParticleTypes itself. That would move the fix into another class, and the trouble only does harm at the moment of registration. Logging a warning and skipping the factory would leave the game running with a missing particle, which is the same silent failure in another form. This runs during mod initialization, so failing loudly there is the most useful choice, and Forge will show the message on its loading error screen.

The order does not change. `super.init(event)` still runs first, and the factories are still installed in the same sequence: `RANGE_PARTICLE2`, then `RANGE_PARTICLE`, then `DUST_PARTICLE`. Because the check happens before the put, a clash is reported before anything is overwritten. The factories registered before the failing one stay in place, but start-up ends there anyway. When the ids are valid the result is exactly what it is today. The only difference a caller could notice is the new exception when ids collide. `preInit` is not affected, so the packet registrations and renderer registrations stay as they are, and the class can still be created and used as the mod's client proxy.

The helper needs a few imports: `IParticleFactory` for the parameter type, `EnumParticleTypes` for the vanilla lookup, and `HashSet` and `Set` from the standard library. I keep the vanilla lookup in a local variable so the message can name the enum constant without a second lookup. The name strings are simply the constant names, which makes the message point straight at the field to fix.

A test should pin down three things. Distinct ids outside the vanilla range must register without error. A vanilla id such as 0 must be rejected, with the enum name in the message. Registering the same id twice must fail on the second attempt. The helper reaches the live particle manager only after both checks pass, so the rejection paths can be tested without a fully started client.

@@ -23,11 +23,16 @@
 import net.mcreator.sirenheadthesirensattacker.particle.ParticleRangeParticle;
 import net.mcreator.sirenheadthesirensattacker.particle.RangeParticle2;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.IParticleFactory;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SideOnly(value=Side.CLIENT)
 public class ClientProxy extends CommonProxy {
@@ -57,9 +62,24 @@
     	// Shared initialization completes before any particle factory is installed below.
     	super.init(event);
     	   	
-    	// Register the custom particle factories under their numeric particle ids
-       	Minecraft.func_71410_x().field_71452_i.func_178929_a(ModParticleTypes.RANGE_PARTICLE2, new RangeParticle2.Factory());
-    	Minecraft.func_71410_x().field_71452_i.func_178929_a(ModParticleTypes.RANGE_PARTICLE, new ParticleRangeParticle.Factory());
-    	Minecraft.func_71410_x().field_71452_i.func_178929_a(ModParticleTypes.DUST_PARTICLE, new DustParticle.Factory());
+    	// Register the custom particle factories under their numeric particle ids, refusing any id
+    	// that would silently replace a vanilla factory or one of this mod's own factories
+    	Set<Integer> registeredParticleIds = new HashSet<Integer>();
+    	registerParticleFactory(registeredParticleIds, ModParticleTypes.RANGE_PARTICLE2, new RangeParticle2.Factory(), "RANGE_PARTICLE2");
+    	registerParticleFactory(registeredParticleIds, ModParticleTypes.RANGE_PARTICLE, new ParticleRangeParticle.Factory(), "RANGE_PARTICLE");
+    	registerParticleFactory(registeredParticleIds, ModParticleTypes.DUST_PARTICLE, new DustParticle.Factory(), "DUST_PARTICLE");
+    }
+
+    // The particle manager overwrites any factory already stored under an id, so a clash with a
+    // vanilla particle or between two of our own particles is rejected here before it can happen.
+    private static void registerParticleFactory(Set<Integer> registeredParticleIds, int particleId, IParticleFactory factory, String name) {
+    	EnumParticleTypes vanillaParticle = EnumParticleTypes.func_179342_a(particleId);
+    	if (vanillaParticle != null) {
+    		throw new IllegalStateException("Particle " + name + " uses id " + particleId + ", which already belongs to the vanilla particle " + vanillaParticle.name());
+    	}
+    	if (!registeredParticleIds.add(particleId)) {
+    		throw new IllegalStateException("Particle " + name + " uses id " + particleId + ", which is already taken by another particle of this mod");
+    	}
+    	Minecraft.func_71410_x().field_71452_i.func_178929_a(particleId, factory);
     }
 }
